The edit-profile screen has no single reaction for the outcome of a save. The loading-dialog reaction dismisses the dialog on every settled result but reports no error. The error reactions either ignore success or end the whole activity. Leaving the screen after a good save needs a separate Unit emission. A save therefore has to be wired through several observers that can disagree. A save outcome should be handled as one flow. While saving, show the loading title. When the save settles, always dismiss the dialog. On an error, report it and keep the form open. On success, close the repository scope and navigate back.

Today the handler is a one-argument function whose integer kind picks the reaction. Kind 3 looks only at whether the result equals Loading.INSTANCE. If it does, it calls setTitleRes(2131952081). Otherwise it calls dismissDialogFragment, so success and error are treated alike. Kind 4 reports an ErrorState through handleError, closes the profile repository scope and finishes the activity. Kind 1 closes the same scope and presses back through the activity's OnBackPressedDispatcher whenever a Unit arrives. The default kind only reports errors.

None of these kinds covers the lifecycle of a save request. Such a request goes from loading to either an error or a success. To get the full behaviour today, the fragment has to attach kind 3 for the dialog and the default kind for errors to the same stream. It must also emit a separate Unit so that kind 1 navigates away. These are three observers whose order of effects nobody controls.

Take the example of an ErrorState from a failed save observed with kind 3 alone. The dialog is dismissed and nothing tells the user what went wrong. A success observed with the default kind does nothing at all. A success observed with kind 4 is also ignored. Kind 4 is also too heavy for a save error, because finishing the activity throws away the form the user is trying to fix.

I want one new kind, 5, that takes a SectionResult and handles all three cases in a fixed order. For Loading it calls setTitleRes with the same resource id kind 3 uses, 2131952081, and returns. For anything else it first calls dismissDialogFragment, so the dialog never outlives the request. Then, for an ErrorState, it calls handleError and returns with the screen still open. For any other result it closes the repository scope and navigates back exactly as kind 1 does.

Dismissing before reporting the error or leaving matters. An error shown while the loading dialog is still up would sit underneath it. Pressing back while the dialog is showing would probably pop the dialog instead of the screen.

I considered folding this into kind 3 by making it also report errors and navigate on success. Kind 3 is probably attached to streams that are not saves, where dismissing and doing nothing else is the right answer. Changing it would alter every such caller. Making kind 1 accept a SectionResult is not possible either, because it casts its argument to Unit.

A fresh kind number keeps every existing kind exactly as it is. Kind 5 currently falls into the default branch, which only reports errors. Nothing probably constructs the handler with 5 today, because that would just duplicate kind 0's neighbour, the default reaction. Still, that is the one caller-visible difference: a handler built with kind 5 now also shows the loading title, dismisses the dialog, and leaves on success. I place the new case right after the default in the switch, before case 4, where it reads alongside the other SectionResult cases.

The navigation part of kind 5 must be identical to kind 1. That means closing the scope first, then resolving the activity and its dispatcher, and silently stopping if either is null. Copying those six lines a second time invites the two paths to drift, for example if one of them later gains a check. I therefore move them into a private static helper, closeScopeAndGoBack, taking the fragment, and call it from both kind 1 and kind 5.

For symmetry, and because kind 4 has the same shape of "close the scope, then act on the activity if there is one", I move its tail into closeScopeAndFinish. Kind 4 keeps its order: handleError first, then the scope is closed, then the activity is finished when present. The helpers return void and the cases still return Unit.INSTANCE themselves, so the Function1 contract is unchanged.

The helpers keep the declared types the cases use now. closeScopeAndGoBack stores getActivity in a ComponentActivity, as kind 1 does. closeScopeAndFinish stores it in an Activity, as kind 4 does, so no cast or import changes. The comments that explained the null activity and dispatcher handling move onto the helpers. The case comments shrink to what each case adds, so no comment goes stale. The file header also has to describe kind 5, and its statement that any other kind only reports errors must now mean kinds other than 0 through 5.

Edge cases to keep in mind follow. A detached fragment receiving a success under kind 5 still has its scope closed and the dialog dismissed, but no back press happens, matching kind 1. A second success after the scope is closed would close it again, just as a second Unit does under kind 1 today, so I keep that behaviour rather than invent a guard. Loading never dismisses anything and never touches the scope.

A test should pin down the three branches of kind 5 with a fake fragment. Loading leads only to setTitleRes(2131952081). An ErrorState leads to dismissDialogFragment followed by handleError, with no scope close and no back press. A non-error, non-loading result leads to dismissDialogFragment, then the scope close, then onBackPressed when an activity is present. Regression tests should confirm that kinds 1 and 4 still produce the same calls in the same order through the new helpers.

@@ -2,7 +2,9 @@
  * Reacts to values emitted for an edit-profile fragment, as a one-argument function whose kind
  * picks the reaction. Kind 0 hands a new form to the controller, and 1 closes the profile
  * repository scope and navigates back. Kind 2 scrolls to the field named by a field event, 3 shows
- * or dismisses a loading dialog, and 4 reports an error and finishes the activity. Any other kind
+ * or dismisses a loading dialog, and 4 reports an error and finishes the activity. Kind 5 follows
+ * a save: it shows the loading dialog while saving, dismisses it once the save settles, reports an
+ * error and keeps the form open, or otherwise closes the scope and navigates back. Any other kind
  * only reports errors. Every branch returns Unit.
  */
 package app.components;
@@ -55,6 +57,27 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 5: {
+                object = (SectionResult)object;
+                // A save in progress shows the loading title, just as kind 3 does. Once the save
+                // settles the dialog is always dismissed first; an error is then reported and the
+                // form stays open so it can be corrected, while any other result closes the scope
+                // and navigates back, as kind 1 does.
+                boolean bl8 = Intrinsics.areEqual(object, Loading.INSTANCE);
+                if (bl8) {
+                    editProfileFragment.setTitleRes(2131952081);
+                    return Unit.INSTANCE;
+                }
+                editProfileFragment.dismissDialogFragment();
+                bl3 = object instanceof ErrorState;
+                if (bl3) {
+                    object = (ErrorState)object;
+                    editProfileFragment.handleError((ErrorState)object);
+                    return Unit.INSTANCE;
+                }
+                EditProfileHandler.closeScopeAndGoBack(editProfileFragment);
+                return Unit.INSTANCE;
+            }
             case 4: {
                 object = (SectionResult)object;
                 bl3 = object instanceof ErrorState;
@@ -62,12 +85,8 @@
                 object = (ErrorState)object;
                 editProfileFragment.handleError((ErrorState)object);
                 // Unlike the default kind, an error here also closes the repository scope and ends
-                // the hosting activity. A detached fragment has no activity, so finishing is
-                // skipped.
-                ScopeDeclarations.editProfileRepositoryScope(editProfileFragment).close();
-                Activity activity = editProfileFragment.getActivity();
-                if (activity == null) return Unit.INSTANCE;
-                activity.finish();
+                // the hosting activity.
+                EditProfileHandler.closeScopeAndFinish(editProfileFragment);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -98,14 +117,8 @@
             }
             case 1: {
                 object = (Unit)object;
-                // The scope is closed before the back press on every Unit received; without an
-                // activity or a dispatcher nothing else happens.
-                ScopeDeclarations.editProfileRepositoryScope(editProfileFragment).close();
-                ComponentActivity activity = editProfileFragment.getActivity();
-                if (activity == null) return Unit.INSTANCE;
-                OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                if (dispatcher == null) return Unit.INSTANCE;
-                dispatcher.onBackPressed();
+                // Every Unit received closes the scope and navigates back.
+                EditProfileHandler.closeScopeAndGoBack(editProfileFragment);
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -115,4 +128,24 @@
         ((EditProfileController)editProfileFragment.controller.getValue()).setData((UpdateProfileDataForm)object);
         return Unit.INSTANCE;
     }
+
+    // Closes the profile repository scope, then presses back on the hosting activity. The scope is
+    // closed first in every case; without an activity or a dispatcher nothing else happens.
+    private static void closeScopeAndGoBack(EditProfileFragment editProfileFragment) {
+        ScopeDeclarations.editProfileRepositoryScope(editProfileFragment).close();
+        ComponentActivity activity = editProfileFragment.getActivity();
+        if (activity == null) return;
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher == null) return;
+        dispatcher.onBackPressed();
+    }
+
+    // Closes the profile repository scope, then finishes the hosting activity. A detached fragment
+    // has no activity, so finishing is skipped.
+    private static void closeScopeAndFinish(EditProfileFragment editProfileFragment) {
+        ScopeDeclarations.editProfileRepositoryScope(editProfileFragment).close();
+        Activity activity = editProfileFragment.getActivity();
+        if (activity == null) return;
+        activity.finish();
+    }
 }
